The sign-in tests can pass when the observer was told the wrong thing. A refused login is recorded without the account it was reported for. The wait ends at the first callback, so a contradicting one that follows shortly after goes unnoticed. The web ticket check also holds when there is no ticket at all, or an empty one. Each call should have to produce exactly one callback with all its values checked, a missing callback should fail in plain words, and the ticket check should need a real ticket. Otherwise these tests can hide the faults they exist to find.

The tests depend on one shared StringBuilder called result. Every observer callback appends to it, awaitResult returns as soon as it is not empty, and the tests compare its whole text with an expected string. That is compact, but it lets several wrong outcomes look right, and all of them come from how callbacks are recorded and waited for.

The first is in onLoginFailed. The comment above the observer says one string shows which callback fired and with what, yet the method receives a uin and a code and writes only the code. Suppose a login for 10001 is refused but the failure is reported for 10002 with code 7. Today the buffer holds "failed 7", exactly what a correct report for 10001 gives, so the comparison cannot tell them apart. With the uin in the text, the wrong report reads "failed 10002 7" and the right one "failed 10001 7".

The second is in the wait. The loop stops once the length is above zero, so it sees only what has arrived by the end of that round. Two callbacks run by the same idle call do end up joined and fail the comparison, but one that lands a few rounds later is never looked at. In the refusal test, a failure followed 50 ms later by a success would leave the right failure text at the moment of the check, and the test would go on to its login state assertion, perhaps before the state has turned.

The first test makes this slightly worse, because it empties the buffer with setLength(0) before asking for the ticket. Anything the login delivered late, but before that point, is silently thrown away. The field's own comment warns that forgetting to clear ends the next wait at once, so each further call has to choose between discarding evidence and reading stale text.

The third is the ticket comparison. It checks "stwxweb " plus the saved attribute against the recorded text. If the saved attribute is null and the observer is handed null, string concatenation gives "stwxweb null" on one side and StringBuilder.append gives the same on the other. The assertion passes although no ticket exists anywhere. Two empty tickets pass the same way, with the bare prefix on both sides. For a test named aKnownAccountSignsInAndKeepsItsTickets that is a real hole.

I want the record to keep callbacks apart rather than run them together, so I replace the buffer with a queue holding one string per callback. The wait then becomes a method that returns the entry for the call just made and removes it. The next call starts from an empty queue without a manual reset, and a straggler from the previous call stays in the queue, where the next wait counts it.

I considered keeping the StringBuilder and only extending the loop. That would catch a late second callback, but it would keep the reset and its trap. Separate entries also give a more useful failure, because the message can print the list of callbacks as they came instead of one run-on string.

The wait has two phases. The first keeps the present bound of 500 rounds of 10 ms and fails with its own message if nothing arrives. Today a timeout returns quietly and the caller's comparison then fails on empty text, so this loses no check; it only states the cause directly. The second phase runs 20 more rounds, about 200 ms of sleeping, and then requires exactly one entry. The size check also preserves what the joined text catches today, namely two callbacks delivered in the same round.

The quiet period is a compromise. It cannot prove that nothing will ever follow, and each wait becomes about a fifth of a second slower. With three waits across the two tests that is a modest price. Scanning for a full five seconds after every callback would be stricter but slow out of proportion, and checking without any pause would miss the very case I care about. The assertions on isLogin and on the saved account also run after things have settled, which makes them stronger.

I use a ConcurrentLinkedQueue because nothing in the observer guarantees which thread it is called on. The loop idles the main looper, so callbacks are probably posted there, but a StringBuilder written from a network thread and read from the test thread would be unsafe. Every entry is a concatenated string, so a null argument turns into the text "null" and never hits the queue's ban on null elements.

For the ticket I assert that the saved attribute is not null before asking for the update, and that what the observer was told is more than the bare prefix. The existing equality stays as the last step. With a null ticket on both sides, the present lines compare "stwxweb null" with itself and pass, while the new ones stop at the null check. With a ticket such as abc, both read "stwxweb abc" and pass as before.

Two assumptions still have to be checked against the runtime when the tests run. One is that a refused login passes 10001 as the uin to onLoginFailed, which is probably so given the parameter's name. The other is that neither login nor updateSTwxWeb deliberately tells the same observer more than once. If either proves false, the failing test is pointing at something worth deciding on, not at a reason to go back to the looser record.

The comments have to move with the behaviour. The class comment speaks of the observer writing to result, the field comment explains the clearing, the observer comment gives "failed 7" as its example, and the wait's comment promises a quiet return on timeout. All four would be false, so each is rewritten. No new test method is needed: the two scenarios already exercise success, refusal and ticket renewal, and what they lack is sharpness.

@@ -3,14 +3,16 @@
  * then checks what the observer was told, the runtime's login state and the account the
  * application saved. Before each test the back end is started with 0, and AppSetting.serverPort is
  * set to the port that start returns, so the runtime connects to that back end. Each test creates
- * the runtime, calls login and waits until the observer has written to result. After each test the
- * application exits and the back end stops, so no runtime or connection carries over into the next
- * test.
+ * the runtime, calls login and waits for the one callback that the call owes the observer; a
+ * missing callback or a second one fails the test. After each test the application exits and the
+ * back end stops, so no runtime or connection carries over into the next test.
  */
 package mqq.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.tencent.common.config.AppSetting;
 import com.tencent.mobileqq.app.QQAppInterface;
 import com.tencent.qphone.base.remote.SimpleAccount;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mqq.observer.AccountObserver;
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -38,34 +43,35 @@
 {
     private BackEnd backEnd;
     /**
-     * Every observer callback appends here, and awaitResult stops as soon as the buffer is not
-     * empty, so it must be emptied before each further call; otherwise the old text ends the wait
-     * at once.
+     * One entry for each observer callback, in the order they came. awaitOnlyCallback takes its
+     * entry out, so a further call starts with an empty queue. The queue is a concurrent one
+     * because a callback need not come on the thread that waits for it.
      */
-    private final StringBuilder result = new StringBuilder();
+    private final Queue<String> callbacks = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each callback writes its own prefix, so one string shows which callback fired and with what;
-     * for example, a failure with code 7 gives "failed 7".
+     * Each callback writes its own prefix and everything it was given, so one entry shows which
+     * callback fired and with what; for example, a failure for 10001 with code 7 gives
+     * "failed 10001 7".
      */
     private final AccountObserver observer = new AccountObserver()
     {
         @Override
         public void onLoginSuccess(String uin)
         {
-            result.append("ok ").append(uin);
+            callbacks.add("ok " + uin);
         }
 
         @Override
         public void onLoginFailed(String uin, int code)
         {
-            result.append("failed ").append(code);
+            callbacks.add("failed " + uin + " " + code);
         }
 
         @Override
         public void onUpdateSTwxWeb(String stwxweb)
         {
-            result.append("stwxweb ").append(stwxweb);
+            callbacks.add("stwxweb " + stwxweb);
         }
     };
 
@@ -84,17 +90,35 @@
     }
 
     /**
-     * Polls at most 500 times, 10 ms apart (about five seconds), and idles the main looper each
-     * round so that callbacks posted to the main thread run. On timeout it returns quietly, and
-     * the caller's assertion then fails on an empty result.
+     * Waits for the callback of the call just made and returns its entry. Polls at most 500 times
+     * (about five seconds) and fails if nothing came. Once something has come it goes on for 20
+     * more rounds, so that a second callback that follows shortly after is caught and fails the
+     * test as well.
      */
-    private void awaitResult() throws InterruptedException
+    private String awaitOnlyCallback() throws InterruptedException
     {
-        for (int i = 0; i < 500 && result.length() == 0; i++)
+        for (int i = 0; i < 500 && callbacks.isEmpty(); i++)
         {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedCallbacks();
         }
+        assertFalse("the observer was told nothing", callbacks.isEmpty());
+
+        for (int i = 0; i < 20; i++)
+        {
+            runPostedCallbacks();
+        }
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        return callbacks.remove();
+    }
+
+    /**
+     * One round of waiting: sleeps 10 ms, then idles the main looper so that callbacks posted to
+     * the main thread run.
+     */
+    private void runPostedCallbacks() throws InterruptedException
+    {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,21 +130,22 @@
         AccountManager accounts = (AccountManager) app.getManager("account.manager");
 
         accounts.login("pass10001", observer);
-        awaitResult();
 
-        assertEquals("ok 10001", result.toString());
+        assertEquals("ok 10001", awaitOnlyCallback());
         assertTrue(app.isLogin());
         SimpleAccount saved = BaseApplicationImpl.getApplication().getAllAccounts().get(0);
         assertEquals("10001", saved.getUin());
         assertEquals("张三", saved.getAttribute(SimpleAccount.NICK));
 
-        // Clears the login text so that the wait below ends only on the STwxWeb callback.
-        result.setLength(0);
+        // Without a ticket the comparison at the end would hold with "stwxweb null" on both sides,
+        // and with an empty ticket it would hold with the bare prefix, so both are ruled out.
+        assertNotNull(saved.getAttribute(SimpleAccount.STWXWEB));
         accounts.updateSTwxWeb(observer);
-        awaitResult();
+        String told = awaitOnlyCallback();
+        assertNotEquals("stwxweb ", told);
         // The ticket passed to the observer must equal the STWXWEB attribute of the account that
         // was read after login.
-        assertEquals("stwxweb " + saved.getAttribute(SimpleAccount.STWXWEB), result.toString());
+        assertEquals("stwxweb " + saved.getAttribute(SimpleAccount.STWXWEB), told);
     }
 
     @Test
@@ -129,9 +154,8 @@
         QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
 
         ((AccountManager) app.getManager(0)).login("wrong", observer);
-        awaitResult();
 
-        assertEquals("failed " + WtloginHelper.WRONG_PASSWORD, result.toString());
+        assertEquals("failed 10001 " + WtloginHelper.WRONG_PASSWORD, awaitOnlyCallback());
         assertFalse(app.isLogin());
         // A refused login must leave no saved account behind.
         assertTrue(BaseApplicationImpl.getApplication().getAllAccounts().isEmpty());
